The sign-in calendar only draws days; tapping a day does nothing. The sign detail screen cannot show the record for a chosen day or tell the user whether that day was signed. The calendar should report taps on real days of the shown month with the date and whether the day is marked. Taps on the week-name row or on blank cells should be ignored.

The view paints a header row of week names and then one row per week of the shown month, with `leadingBlanks()` empty cells before day 1. Signed days are kept as yyyyMMdd keys in `signedDays`. Touch is not handled at all, so the view inherits the default `onTouchEvent`. The only callback is `DateListener`, and it fires only when it is set and when the month changes. Any tap on a day is lost, and nothing outside the view can ask which day sits at a position, because the grid geometry lives in `onDraw`.

I want a second, optional listener for day taps that reports year, 1-based month (matching `DateListener`), day of month, and whether that day is signed. The view already holds `signedDays`, so it is the right place to answer the signed question. The caller would otherwise have to parse `sign_time` values again. I keep this apart from `DateListener` rather than adding a method to it. The activity implements that interface with a lambda, and a second abstract method would break that. The new callback also has one method, so it can be a lambda too.

For hit testing I redo the same arithmetic `onDraw` uses: `cellW` is `getWidth() / 7f`, `cellH` is `getHeight()` over `weekRows() + 1`, and a day's cell index is `blanks + day - 1`. Inverting that gives `day = row * 7 + column - leadingBlanks() + 1`, where row 0 is the first week row below the names. Take May 2024, which starts on a Wednesday, so `leadingBlanks()` is 3 and `weekRows()` is (3 + 31 + 6) / 7 = 5. With a 700×600 view each cell is 100×100. A tap at (350, 150) gives column 3 and row 0, so day 1. A tap at (50, 150) gives -2 and is ignored. Today both taps do nothing.

There are a few edge cases. Negative x less than one cell out truncates to column 0, so I reject negative coordinates explicitly. Points at or beyond the bottom edge give a row of at least `weekRows()`, which always produces a day above the month's maximum, so the range check discards them. I start intercepting touches only when a listener is set, and then return true so `ACTION_UP` arrives. I call `performClick()` on a real day tap so accessibility and click handling stay consistent. With no listener, behaviour falls back to `super.onTouchEvent` exactly as now. The signed flag uses the same `dayKey(month) - 1 + day` key that drives the red circle, so a tapped day reports signed exactly when it is drawn that way. The change needs an import of `MotionEvent`, a field and a setter.

A test should check that, for a known month, the first and last days map from their cell centres to 1 and the month's length. It should check that the header row, leading blank cells and trailing cells report nothing. It should also check that the signed flag follows `setSignRecords`, and that without a listener the view does not consume touches.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratalin.dratalin_purchase.entity.SignListEntity;
@@ -31,6 +32,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DateListener dateListener;
+    private DayClickListener dayClickListener;
 
     public SignCalendarView(Context context) {
         this(context, null);
@@ -153,10 +155,52 @@
         }
     }
 
+    /** Reports taps on a day of the shown month. Null stops reporting. */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0) {
+                performClick();
+                dayClickListener.onDayClick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day,
+                        signedDays.contains(dayKey(month) - 1 + day));
+            }
+        }
+        return true;
+    }
+
+    /** Day of the shown month under the point, or 0 for the week-name row and blank cells. */
+    private int dayAt(float x, float y) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / (float) (weekRows() + 1);
+        int column = (int) (x / cellW);
+        int row = (int) (y / cellH) - 1;
+        if (x < 0 || y < 0 || column > 6 || row < 0) {
+            return 0;
+        }
+        int day = row * 7 + column - leadingBlanks() + 1;
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
     public interface DateListener {
         /**
          * @param month 1 to 12
          */
         void onDateChanged(int year, int month);
     }
+
+    public interface DayClickListener {
+        /**
+         * @param month  1 to 12
+         * @param signed whether the day is marked as signed
+         */
+        void onDayClick(int year, int month, int day, boolean signed);
+    }
 }
